The notification settings screen asks for the phone-state permission every time its view is built while that permission is missing. Someone who declines is prompted again after they open the color picker and come back with Save or Cancel, and again after every rotation or other activity recreation. The prompt should appear at most once for a given visit to the screen, and that should hold across the color picker round trip and recreation. If the permission is granted and later taken away, the next visit should ask again. The request code the activity relies on must stay the same.

Today setupList does two jobs. It wires the list to its adapter and click listener, and it calls PermissionChecker.checkSelfPermission for "android.permission.READ_PHONE_STATE". Whenever that check does not return PERMISSION_GRANTED, it logs and calls ActivityCompat.requestPermissions with request code 2. setupList runs from onCreateView, so the request fires on every view creation while the permission is missing. The comment above the check already says so.

onCreateView runs more often than it first seems. openColorPicker swaps in ColorPickerFragment through replaceContent under a back stack tag. The picker's Save and Cancel buttons then pop back. That almost certainly tears down this fragment's view and builds it again while the fragment instance itself survives on the back stack. So the sequence "deny, open the color picker, press Cancel" ends in a second prompt. A configuration change creates a new fragment instance, and that prompts again too. Once the user has answered, these repeats are noise, and after the system's "don't ask again" they quietly go nowhere.

The fix needs to remember that the prompt was already shown for this screen. A boolean field, mPermissionRequested, covers the back stack case because the instance survives there. For recreation the flag also has to go into the saved instance state. So I write it in onSaveInstanceState and read it back in onCreate under a key constant. onCreate is the right place for restoring it because it runs before onCreateView on a recreated fragment.

I pull the check out into its own method, requestPhoneStatePermissionIfNeeded, and setupList just calls it. If the permission is granted, the method clears the flag and returns. If it is missing and the flag is set, it logs and returns. Otherwise it sets the flag and makes the same requestPermissions call as before. Clearing the flag on a granted check matters for the case in the task: revoking a permission kills the process, and the screen may come back from saved state. Because the flag was cleared while the permission was granted, the restored value is false and the user is asked again. The existing "not android.permission.READ_PHONE_STATE" debug line stays in the missing branch, so the log output for that case is unchanged.

One alternative is to switch to the fragment's own requestPermissions and handle the result here. That would move the result away from the activity, and the code says the activity's permission result callback is what receives request code 2. I keep ActivityCompat.requestPermissions on getQuincyActivity() and keep the value 2. I do move that value into a named constant, REQUEST_CODE_READ_PHONE_STATE, with a comment saying the activity depends on it, and the permission string into PERMISSION_READ_PHONE_STATE, because the check and the request must use the same name. Another alternative is a static flag for the whole process. That would also stop the prompt on a later, separate visit to the screen, which is more suppression than the task asks for.

Two examples. Permission missing, user declines, then opens the color picker and presses Cancel. Today onCreateView runs a second time, the check returns something other than PERMISSION_GRANTED, and requestPermissions is called again with code 2. With the new code, mPermissionRequested is already true on the surviving instance, so only the debug lines are logged and no prompt appears. Second example: permission missing and the device is rotated while the screen is showing. Today the new instance prompts immediately. Now onCreate reads true from the bundle and the prompt is skipped. If the bundle is null, as on a first visit from QuincyPluginActivity's replaceContent with "BACK_STACK_APP_INTERLOCK", the flag starts false and the first request happens exactly as it does today.

Edge cases. If rotation happens while the system dialog is still open, skipping a second request is the right thing, since the first is still pending. A fresh newInstance always starts with the flag false, so leaving the screen and entering it again from the activity still asks once. The click path through ItemClickListener and handleItemClick is untouched.

Other places to update: the class header comment claims the screen requests the permission whenever it is not granted, so it needs the once-per-screen rule. The comment inside setupList about running on every onCreateView becomes false and goes away, and its note about request code 2 moves to the constant. No caller changes: newInstance, handleItemClick and the fragment type stay as they are, so the existing instanceof assertion in the call notification test still holds.

A test should build the view twice on one instance with the permission denied and check that requestPermissions is called once. A second test should save state, recreate the fragment from that bundle, and check there is no further request. A third should check that a granted permission clears the flag so a later denied state prompts again.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings list and opens the color picker when the color row is clicked.
  * setupList creates the adapter, attaches ItemClickListener, and requests READ_PHONE_STATE if it
- * is not yet granted. Clicks reach handleItemClick, which swaps in ColorPickerFragment through
- * replaceContent under a back stack tag. The picker's Save and Cancel buttons pop back to this
- * screen.
+ * is not yet granted. The prompt appears at most once per screen, even after a return from the
+ * color picker or a recreation of the activity. Clicks reach handleItemClick, which swaps in
+ * ColorPickerFragment through replaceContent under a back stack tag. The picker's Save and Cancel
+ * buttons pop back to this screen.
  */
 package com.draratro.songpal.ledbulbspeaker.function.settings.notify;
 
@@ -22,6 +23,14 @@
 
 public class NotifySettingsFragment extends PluginFragment {
     private static final String TAG = NotifySettingsFragment.class.getSimpleName();
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    // The activity's permission result callback receives this request code.
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 2;
+    private static final String KEY_PERMISSION_REQUESTED = "KEY_PERMISSION_REQUESTED";
+
+    // Set once the prompt has been shown for this screen, so that returning from the color
+    // picker or recreating the activity does not prompt again.
+    private boolean mPermissionRequested = false;
 
     private void openColorPicker() {
         // The picker's popBackStack call returns to this screen.
@@ -39,12 +48,22 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this, adapter));
 
-        // This check runs on every onCreateView while the permission is missing. Request code 2 is
-        // what the activity's permission result callback receives.
-        if (PermissionChecker.checkSelfPermission(getContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            Logger.debug(TAG, "not android.permission.READ_PHONE_STATE");
-            ActivityCompat.requestPermissions(getQuincyActivity(), new String[]{"android.permission.READ_PHONE_STATE"},2);
+        requestPhoneStatePermissionIfNeeded();
+    }
+
+    private void requestPhoneStatePermissionIfNeeded() {
+        if (PermissionChecker.checkSelfPermission(getContext(), PERMISSION_READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // Forget an earlier prompt so that a later revocation asks again.
+            mPermissionRequested = false;
+            return;
         }
+        Logger.debug(TAG, "not android.permission.READ_PHONE_STATE");
+        if (mPermissionRequested) {
+            Logger.debug(TAG, "READ_PHONE_STATE already requested on this screen");
+            return;
+        }
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(getQuincyActivity(), new String[]{PERMISSION_READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
     }
 
     void handleItemClick(ListItem item) {
@@ -65,10 +84,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notify_settings, container, false);
         setupList(rootView);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
 }
